When the rent detail screen asks for something while the device is offline, the presenter shows the network error and forgets the request. The user has to repeat each action by hand, and the screen has nothing to base a retry on.

The presenter should remember the requests it turned away for lack of a connection, the latest of each kind, with collect and cancel-collect counting as one kind. The screen should be able to ask whether any are waiting and to send them all again in one go. Retrying while still offline should show the error once and lose nothing. Existing calls and messages stay as they are.

All four request methods have the same shape. They ask NetworkUtils whether a connection exists, and if so they hand the parameter map to the model with the presenter as callback. If not, they call view.showLoadFailMsg with "网络连接异常" and return. In that second branch the map is simply dropped, so once the message is on screen the presenter has no idea what was wanted.

That matters most for the detail request, because without it the screen probably has little to show. If the screen asks for the detail and the appraise list while offline, the user sees the same message twice and neither request survives. A retry button would have to rebuild both maps and work out which calls failed, although the presenter is the one place that knows exactly which requests it refused.

So I want the presenter to keep what it refuses. One nullable map per request method is enough, with null meaning nothing is waiting. A general queue of commands would also work, but it would replay every repeated tap: three offline taps on collect would become three calls. One slot per kind gives the latest request only, which is what the user still wants when the connection returns.

Collect and cancel-collect need more care, since they undo each other. If both could wait at once, a retry would send both and the result would depend on which reply the server handled last. I therefore let each of the two clear the other's slot, whether it is sent or refused. The last thing the user asked for wins, and at most one of the pair is ever waiting.

A slot also has to be emptied when a request of its kind goes through normally. Suppose the detail is refused, the connection returns and the screen calls doRentDetailResult itself. Leaving the old map in place would make a later retry fetch the detail again with stale parameters. Clearing just before the model call covers this, and it covers the retry as well, because the retry goes through the same public methods.

I store a copy of the map rather than the reference. A caller may well reuse one map object for several requests, and a request waiting for a connection would then silently change its contents. LinkedHashMap keeps the iteration order of the map it copies, so whatever the model does with that order sees no difference. The copy does mean that a null map fails in the offline branch, where today it only produces the message; a request without a map makes no sense here, so I accept that.

The slot is filled before view.showLoadFailMsg is called. The view may react to the message by asking at once whether a retry is worth offering, and at that moment the answer must already be yes. For the same reason the clearing happens before the model call: should the model ever answer synchronously, the callback finds the slot already empty.

The retry itself could just call every waiting request and let each do its own connection check. Offline, with a detail and an appraise list waiting, that would show "网络连接异常" twice for one tap. I check once at the top instead, show the message once and return false with all slots untouched. With nothing waiting it also returns false, but silently, since there is nothing to complain about. If the connection drops between that check and a single request, that request method refuses it again and stores it again, so it is still not lost; the return value is true in that narrow case, which I can live with.

Take a concrete run. Offline, doRentDetailResult receives a map with id=7, and then doAppraiselist receives one with id=7 and page=1. Under the present lines the view gets two messages and, after the connection returns, nothing further happens. Under the new lines the view gets the same two messages, hasRefusedRequests returns true, and retryRefusedRequests once online passes both maps to the model and returns true. After that hasRefusedRequests returns false.

A second run covers the pair: offline doCollect with id=7, then offline doCancelCollect with id=7. Today both vanish. With the change only the cancel-collect map is left, so a retry makes one doCancelCollectResult call and no collect call at all.

I deliberately limit this to requests refused for lack of a connection. A request that reached the model and then failed is another matter: sending a collect again after an unclear server error might repeat something that already took effect. The two new methods are public on the presenter class and are not added to the interface it implements, so nothing else has to change. RentDetailActivity builds the presenter directly with new RentDetailPresenter(this), so it can probably call them as it is, though the declared type of its field still has to be checked. It is also worth checking that the maps carry no timestamp or signature that would expire while waiting.

A test should pin down that an offline call of each kind still produces its message and leaves something waiting, and that changing the caller's map afterwards does not change what is sent. It should also check that a later online call of the same kind empties the slot, that collect and cancel-collect replace each other in both directions, and that an offline retry shows exactly one message and keeps everything. The class comment at the top describes the refusal as reporting a message and nothing more, so it gains a sentence about what is remembered.

@@ -4,6 +4,8 @@
  * the callback, or reports a fixed network-error message to the view at once. The model answers
  * through the listener methods, which push results or messages to the view and hide the progress
  * indicator. The model and view are fixed in the constructor and kept for the presenter's life.
+ * A request turned away for lack of a connection is also remembered, the latest of each kind, until
+ * it is sent again through retryRefusedRequests or a newer request of its kind takes its place.
  */
 package com.callenix.zuhaowan.ui.rent.presenter;
 
@@ -16,12 +18,21 @@
 import com.callenix.zuhaowan.ui.rent.view.RentDetailView;
 import com.callenix.zuhaowan.utils.NetworkUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RentDetailPresenter implements RentDetailPresenterImpl,RentDetailModel.OndoRequestListener{
     private RentDetailModel model;
     private RentDetailView view;
+
+    // Parameters of the requests refused for lack of a connection; null when none is waiting.
+    // They are copies, so a caller may go on using its own map.
+    private Map<String, String> refusedDetailParams;
+    private Map<String, String> refusedAppraiseParams;
+    // Collect and cancel-collect undo each other, so at most one of these two is set.
+    private Map<String, String> refusedCollectParams;
+    private Map<String, String> refusedCancelCollectParams;
 
     public RentDetailPresenter(RentDetailView view) {
         this.view = view;
@@ -33,8 +44,10 @@
         // No progress indicator is shown before the detail request, though both of its callbacks
         // still hide it.
         if (NetworkUtils.isNetworkAvailable(App._context)){
+            refusedDetailParams = null;
             model.doRentDetailResult(params,this);
         }else {
+            refusedDetailParams = new LinkedHashMap<>(params);
             view.showLoadFailMsg("网络连接异常");
         }
     }
@@ -43,8 +56,10 @@
     public void doAppraiselist(Map<String, String> params) {
         if (NetworkUtils.isNetworkAvailable(App._context)){
             view.showProgress();
+            refusedAppraiseParams = null;
             model.doAppraiselist(params,this);
         }else {
+            refusedAppraiseParams = new LinkedHashMap<>(params);
             view.showLoadFailMsg("网络连接异常");
         }
     }
@@ -53,8 +68,12 @@
     public void doCollect(Map<String, String> params) {
         if (NetworkUtils.isNetworkAvailable(App._context)){
             view.showProgress();
+            refusedCollectParams = null;
+            refusedCancelCollectParams = null;
             model.doCollectResult(params,this);
         }else {
+            refusedCollectParams = new LinkedHashMap<>(params);
+            refusedCancelCollectParams = null;
             view.showLoadFailMsg("网络连接异常");
         }
     }
@@ -63,10 +82,53 @@
     public void doCancelCollect(Map<String, String> params) {
         if (NetworkUtils.isNetworkAvailable(App._context)){
             view.showProgress();
+            refusedCollectParams = null;
+            refusedCancelCollectParams = null;
             model.doCancelCollectResult(params,this);
         }else {
+            refusedCancelCollectParams = new LinkedHashMap<>(params);
+            refusedCollectParams = null;
             view.showLoadFailMsg("网络连接异常");
         }
+    }
+
+    /**
+     * Tells whether any request is waiting because there was no connection when it was made, so
+     * that the screen can decide to offer a retry.
+     */
+    public boolean hasRefusedRequests() {
+        return refusedDetailParams != null
+                || refusedAppraiseParams != null
+                || refusedCollectParams != null
+                || refusedCancelCollectParams != null;
+    }
+
+    /**
+     * Sends the waiting requests again. Returns false when none is waiting, or when there is still
+     * no connection; in the latter case the view gets the network error and all of them are kept.
+     */
+    public boolean retryRefusedRequests() {
+        if (!hasRefusedRequests()){
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable(App._context)){
+            // One message for the whole retry, not one for each waiting request.
+            view.showLoadFailMsg("网络连接异常");
+            return false;
+        }
+        // The request methods clear what they send, and keep it if the connection drops again.
+        if (refusedDetailParams != null){
+            doRentDetailResult(refusedDetailParams);
+        }
+        if (refusedAppraiseParams != null){
+            doAppraiselist(refusedAppraiseParams);
+        }
+        if (refusedCollectParams != null){
+            doCollect(refusedCollectParams);
+        }else if (refusedCancelCollectParams != null){
+            doCancelCollect(refusedCancelCollectParams);
+        }
+        return true;
     }
 
     @Override
